The three `checkState` overloads each carry their own copy of the same failure logic: test the condition, enter the stack-popping wrapper, throw an `IllegalStateException`. They differ only in how the message is made, yet any change to how a failed check is reported has to be repeated three times. That logic should exist in one place. Callers must notice nothing: signatures, contracts, exception type, messages and the trimmed stack trace stay as they are. The formatted overload must still format its template only when the check fails.

All three `checkState` bodies have the same shape. Each tests `!condition`, enters `popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined`, and throws an `IllegalStateException` inside the block. The only real difference is the message: one uses `errorMessage` as given, one calls `String.format` on `errorMessageTemplate`, and one uses the fixed text "Check failed.". The rule that the throw must happen inside the wrapper is therefore written out three times, and a later edit could easily break it in one overload and not in the others.

I want one function that owns the condition test, the wrapper and the throw, and that receives the message as a lambda. Each overload then keeps its own signature and contract and only says what its message is. I call it `checkStateLazily`, and I put it at the end, directly after the stack-popping function it relies on.

Chaining the existing overloads is the obvious alternative, but it only goes part of the way. The overload without a message could pass "Check failed." to the plain string overload. The formatted one could not do the same, because its `String.format` call would then run before the condition is tested. Sending everything through the formatted overload is worse: a plain message such as "100% full" would be read as a template and would fail with a formatting exception. Kotlin's own `check` with a lambda would shorten the throw, but each overload would still have to repeat the wrapper around it.

The new function must be `inline`, and this is not about speed. The catch block removes exactly one frame with `removeAt(0)`. When Java calls `checkState`, that one frame is `checkState` itself, so the trace starts at the Java caller. An ordinary helper would add a frame of its own, `removeAt(0)` would take that one, and `checkState` would be left on top of the trace. With the helper inlined, the exception is still created in the same frame as today, so the trimmed trace is the same for Java and Kotlin callers.

Visibility follows from that. The overloads are public inline functions, so they cannot call a private function. I mark the helper `internal` with `@PublishedApi`, which permits the call without offering Kotlin code in other modules a fourth way to check state. Its contract says that `condition` holds after a normal return and that the lambda runs at most once. The `returns() implies condition` contracts on the overloads have to stay, because those are what callers' smart casts depend on.

Take `checkState(false, "expected %d items, got %d", 3, 5)`. Today the body enters the wrapper, formats the template and throws an `IllegalStateException` with the message "expected 3 items, got 5". With the helper, the condition is tested there, the lambda produces the same string inside the wrapper, and the same exception leaves with its first frame removed. With `true` as the condition, neither form reaches `String.format`, and the call simply returns.

A bad template is the subtle case. `checkState(false, "expected %d items", "three")` fails inside `String.format`, and today that exception passes through the wrapper's catch block and loses its first frame too. I keep this by invoking `lazyMessage()` inside the wrapper's block, not before it. With a true condition, the same bad template stays harmless, because the lambda never runs. The comment about formatting only on failure is still true, so it moves along with the `String.format` call.

Tests should pin down the type and exact message for each overload when the condition is false, including "Check failed." for the one without a message. One test should pass a mismatched template with a true condition and expect a normal return. The most valuable one is written in Java: it should catch the exception and assert that the first stack element is the test method, since that is what breaks if the helper ever stops being inline.

@@ -67,11 +67,7 @@
     returns() implies condition
   }
 
-  if(!condition) {
-    popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
-      throw IllegalStateException(errorMessage)
-    }
-  }
+  checkStateLazily(condition) { errorMessage }
 }
 
 inline fun checkState(condition: Boolean, errorMessageTemplate: String, vararg errorMessageArgs: Any?) {
@@ -79,13 +75,9 @@
     returns() implies condition
   }
 
-  if(!condition) {
-    popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
-      // The template is formatted only when the check fails, so passing arguments costs nothing on
-      // the passing path.
-      throw IllegalStateException(String.format(errorMessageTemplate, *errorMessageArgs))
-    }
-  }
+  // The template is formatted only when the check fails, so passing arguments costs nothing on
+  // the passing path.
+  checkStateLazily(condition) { String.format(errorMessageTemplate, *errorMessageArgs) }
 }
 
 inline fun checkState(condition: Boolean) {
@@ -93,11 +85,7 @@
     returns() implies condition
   }
 
-  if(!condition) {
-    popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
-      throw IllegalStateException("Check failed.")
-    }
-  }
+  checkStateLazily(condition) { "Check failed." }
 }
 
 /**
@@ -121,3 +109,24 @@
     throw t
   }
 }
+
+/**
+ * Shared body of the checkState overloads. The message is built inside the wrapper, and only when
+ * the check fails.
+ *
+ * This must stay inline: a real call would add a stack frame, and the wrapper would then drop that
+ * frame instead of the one belonging to checkState.
+ */
+@PublishedApi
+internal inline fun checkStateLazily(condition: Boolean, lazyMessage: () -> String) {
+  contract {
+    callsInPlace(lazyMessage, kotlin.contracts.InvocationKind.AT_MOST_ONCE)
+    returns() implies condition
+  }
+
+  if(!condition) {
+    popStackForAssertion__DoNotCallThisFromJavaThisMethodMustBeInlined {
+      throw IllegalStateException(lazyMessage())
+    }
+  }
+}
